The group-buy result screen has two countdown problems. When more than a day is left, the days are dropped, so a group with 1 day and 1 hour left reads like one with 1 hour left. When time runs out while the screen is open, the screen stays in the "still recruiting" state: zeros on the clock and a share button, until the user leaves and comes back. A second result event can also leave an older timer running. The countdown should show whole days, and expiry should bring the screen to the final outcome by itself.

Today the countdown is a plain `CountDownTimer` subclass that writes `formatCountdown(millisUntilFinished)` into `leftTimeView` on each tick and writes "倒计时：00:00:00" in `onFinish`. `formatCountdown` works out days, hours, minutes and seconds, but it only returns hours, minutes and seconds. Its own comment admits that whole days are not shown. For a group-buy that closes in 90,061,000 ms it computes day 1, hour 1, minute 1, second 1 and shows "倒计时：01:01:01". To the user that looks like about an hour left, not a day and an hour. Group-buys running for days are probably normal, so this misleads people about how urgently they should share.

The second problem is what happens at the end. `onFinish` only writes zeros. Nothing asks the server again, so `groupStatus` stays "1", the share button still says share, the shortfall text still invites friends, and the member list never changes. The server has presumably moved the group to "2", "3" or "4" by then. The screen only catches up when `onResume` runs again and repeats the query. The same applies when the first result already carries an `endTime` in the past: the screen shows zeros and stays on status "1".

The third problem is in the timer bookkeeping. `updateViews` creates a fresh `CountdownTimer` every time a status "1" result arrives with an `endTime` still in the future, and stores it in `countdownTimer` without stopping the one already there. The field comment says it "Holds only the most recently started countdown", and `onPause` cancels only that one. If two events arrive while the screen is visible, two timers run at the same moment and both write to `leftTimeView`. The orphan keeps running past `onPause`. Once the screen starts asking for the status again on expiry, this gets worse, because a second event during one visible period becomes the normal case. So this has to be fixed as part of the same work.

I want one set of helpers that owns the timer. `startCountdown(long endTime)` stops any running countdown, computes the interval against `System.currentTimeMillis()`, and either starts a new timer or treats the countdown as already expired. `stopCountdown()` cancels the timer and clears the field, so "no countdown" really means null. `onCountdownExpired()` writes the zeros and asks for the status once. The old branches in `updateViews` and `onFinish` both write the same zero text, and they now share that one method.

Re-querying needs the same call that `onResume` makes. I move the logging and the `GrouponApi.getInstance(...).getGrouponSuccessInfo(gbid)` call into `requestGroupStatus()`. `onResume` calls it just as before, and expiry calls it as well. `gbid` is passed unchanged, so a screen opened without the extra still sends null, as it does now. `PayActivity` and the order adapter still start the screen with `EXTRA_GBID` and see no difference.

The risk with re-querying is a loop. The server may lag and keep reporting status "1" with an `endTime` that has passed. Each such response would hit the expired branch in `startCountdown` and ask again, forever. I guard this with a boolean, `expiredRefreshRequested`. Expiry sets it before asking, and `onResume` clears it, because each resume is a fresh visible period that starts with its own query. In the worst case, a resume costs the normal query plus one extra, after which the screen sits on zeros as it does today.

Another design would let `onFinish` start a delayed retry, or poll until the status changes. That needs a `Handler` and more lifecycle care, and a single re-query already covers the common case. Another option would be to finish the activity or jump to the list on expiry. But the screen already knows how to show statuses "2", "3" and "4" from the server's answer, so asking the server is the honest path. The outcome comes from the same `onEvent` → `updateViews` route as everything else.

`onFinish` needs some care, because the finished timer is still the one stored in `countdownTimer`. I clear the field only when it still points at `this`, so a newer timer is never dropped by a late finish from an older one. After that, `onCountdownExpired` runs. `onPause` now just calls `stopCountdown()`, which cancels the timer and also nulls the field. A timer cancelled on pause never calls `onFinish`, so a paused screen never sends a query. Events can only arrive while the screen is registered on the bus anyway.

In `updateViews`, the status "1" branch now hands the parsed `endTime` to `startCountdown`. `Long.parseLong` stays exactly where it was, so a non-numeric value still throws as it does now. I am not widening this task into input validation. When `endTime` is empty, the branch now stops any running countdown instead of leaving the old one alone. Before the whole status chain, any status other than "1" stops the countdown. Without this, a status "1" timer from an earlier event would keep ticking after a refresh reports "2". When it finished, it would also spend the one expiry re-query on a group that is already settled. Unknown statuses stop it too, since only "1" is a recruiting state.

For the format, I keep the hour, minute and second part exactly as today, including the zero-padding below 10 and the truncation of leftover milliseconds. I only put the days in front when there is at least one. The "天" suffix fits the Chinese text already on this screen. Under the new lines, 90,061,000 ms gives "1天 01:01:01". 3,723,000 ms has no whole day and still gives "01:02:03", the same text as today. That keeps short countdowns looking exactly as they did. The comment on `formatCountdown` is now wrong, so I rewrite it with both examples.

Here are the two cases side by side. Say a status "1" result comes in with `endTime` 90,000 ms ahead. Today the screen counts down from about 00:01:30, shows zeros, and stays in the share state. With the new lines it counts down the same way. At the end it shows zeros, clears the field, asks once more, and lets a "3" answer swap the tip icon, the status icon and the button to the home action. Now say the result's `endTime` lies 5,000 ms in the past. Today the screen shows zeros at once. With the new lines it shows zeros and sends one query. If the answer is still "1" and still expired, the flag stops a second query.

Several comments have to change with the code. The class header gains a sentence about the expiry query. The `countdownTimer` field comment now describes a single timer that is always stopped before another starts. The comment in `onResume` mentions the extra query, and the `endTime` comment in `updateViews` mentions days and the re-query. The comment in `onPause` moves next to the new call. The `CountdownTimer` class comment still holds, because it still writes zeros when time runs out.

A test should pin down `formatCountdown`: 90,061,000 gives "1天 01:01:01", 3,723,000 gives "01:02:03", and 0 gives "00:00:00". An activity test should check three things. Two status "1" events in a row leave only one running timer. An expired `endTime` triggers exactly one extra `getGrouponSuccessInfo` call per resume. A following status "2" event stops the countdown and hides the recruiting state.

@@ -4,7 +4,9 @@
  * target depend on the status. onCreate reads the id and binds the views. Each onResume registers
  * this screen on the event bus and asks GrouponApi for the result, which comes back through
  * onEvent. A successful event stores the bean and its status string in fields that both
- * updateViews and onClick read. onPause unregisters and cancels any running countdown.
+ * updateViews and onClick read. When the countdown runs out while the screen is shown, the result
+ * is asked for once more so the screen can move on to the settled outcome. onPause unregisters
+ * and cancels any running countdown.
  */
 package com.welbebex.android.module.groupon.activity;
 
@@ -96,9 +98,16 @@
      */
     private GrouponSuccessBean groupBean;
     /**
-     * Holds only the most recently started countdown, so that onPause can cancel it.
+     * The countdown currently driving leftTimeView, or null when none runs. Starting a new one
+     * always stops the previous one first, so onPause only ever has this one to cancel.
      */
     private GrouponSuccessActivity.CountdownTimer countdownTimer;
+    /**
+     * Set once the screen has asked for the status again because the countdown ran out, so a
+     * server that still reports status "1" after the end time does not cause a request loop. Each
+     * onResume clears it.
+     */
+    private boolean expiredRefreshRequested;
 
     public final static String EXTRA_ORDER_ID = "extra_orderid";
 
@@ -154,7 +163,15 @@
         BusRegistrar.register(this);
 
         // The status query runs on every resume, so coming back to this screen reloads the group
-        // state.
+        // state. It also allows one more query if the countdown runs out while the screen is shown.
+        expiredRefreshRequested = false;
+        requestGroupStatus();
+    }
+
+    /**
+     * Asks GrouponApi for the result of this group-buy; the answer arrives through onEvent.
+     */
+    private void requestGroupStatus() {
         Logger.debug("post mGbid:" + gbid);
         // 查询拼团状态信息
         GrouponApi.getInstance(hostContext.getApplicationContext()).getGrouponSuccessInfo(gbid);
@@ -164,10 +181,8 @@
     protected void onPause() {
         super.onPause();
         BusRegistrar.unregister(this);
-        if (countdownTimer != null) {
-            // Stops onTick from writing to leftTimeView while the screen is paused.
-            countdownTimer.cancel();
-        }
+        // Stops onTick from writing to leftTimeView while the screen is paused.
+        stopCountdown();
     }
 
 
@@ -209,6 +224,12 @@
         groupTypeView.setText(groupBean.obj.groupBuy.groupProduct.joinLimitNum + "人团");
         groupPriceView.setText("￥" + ValidateUtil.centsToYuan(groupBean.obj.groupBuy.groupProduct.groupBuyPrice));
 
+        // Only status "1" counts down; any other status stops a countdown left from an earlier
+        // event, so a settled group-buy no longer ticks or asks for a refresh when time runs out.
+        if (!"1".equals(groupStatus)) {
+            stopCountdown();
+        }
+
         if ("1".equals(groupStatus)) {
             statusLayout.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.GONE);
@@ -225,16 +246,12 @@
             if (!TextUtils.isEmpty(groupBean.obj.groupBuy.endTime)) {
                 // endTime is parsed as epoch milliseconds. For example, an end 90,000 ms from now
                 // gives a 90 s countdown ticking each second, and the first tick shows about
-                // 00:01:30.
-                Long interval = Long.parseLong(groupBean.obj.groupBuy.endTime) - System.currentTimeMillis();
-                if (interval > 0) {
-                    countdownTimer = new GrouponSuccessActivity.CountdownTimer(interval, 1000);
-                    countdownTimer.start();
-                } else {
-                    // An end time that has already passed shows zeros directly instead of starting
-                    // a timer.
-                    leftTimeView.setText("倒计时：00:00:00");
-                }
+                // 00:01:30; an end more than a day away shows the whole days in front. An end time
+                // that has already passed shows zeros directly and asks for the status once more.
+                startCountdown(Long.parseLong(groupBean.obj.groupBuy.endTime));
+            } else {
+                // Without an end time there is nothing to count down to.
+                stopCountdown();
             }
         } else if ("2".equals(groupStatus)) {
             statusLayout.setVisibility(View.GONE);
@@ -328,15 +345,56 @@
 
         @Override
         public void onFinish() {
-            leftTimeView.setText("倒计时：00:00:00");
-        }
-    }
-
-    /**
-     * Splits milliseconds into days, hours, minutes and seconds, but returns only hours, minutes
-     * and seconds, so whole days are not shown. For example, 90,061,000 ms gives day 1, hour 1,
-     * minute 1, second 1 and returns "01:01:01". Leftover milliseconds are truncated, and values
-     * of 10 or more are not padded.
+            // A finished timer is no longer running; a newer one that replaced it stays in place.
+            if (countdownTimer == this) {
+                countdownTimer = null;
+            }
+            onCountdownExpired();
+        }
+    }
+
+    /**
+     * Starts a countdown to endTime (epoch milliseconds) after stopping any running one. An end
+     * time that has already passed shows zeros at once and is handled as an expired countdown.
+     */
+    private void startCountdown(long endTime) {
+        stopCountdown();
+        long interval = endTime - System.currentTimeMillis();
+        if (interval > 0) {
+            countdownTimer = new GrouponSuccessActivity.CountdownTimer(interval, 1000);
+            countdownTimer.start();
+        } else {
+            onCountdownExpired();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows zeros and, once per resume, asks for the status again so the screen can move on to
+     * the outcome the server settled on after the end time.
+     */
+    private void onCountdownExpired() {
+        leftTimeView.setText("倒计时：00:00:00");
+        if (!expiredRefreshRequested) {
+            expiredRefreshRequested = true;
+            requestGroupStatus();
+        }
+    }
+
+    /**
+     * Splits milliseconds into days, hours, minutes and seconds. Hours, minutes and seconds are
+     * always shown; whole days are put in front only when there is at least one. For example,
+     * 90,061,000 ms returns "1天 01:01:01" and 3,723,000 ms returns "01:02:03". Leftover
+     * milliseconds are truncated, and values of 10 or more are not padded.
      */
     private String formatCountdown(long millisecond) {
         int ss = 1000;
@@ -353,7 +411,8 @@
         String strMinute = minute < 10 ? "0" + minute : "" + minute; // 分钟
         String strSecond = second < 10 ? "0" + second : "" + second; // 秒
 
-        return strHour + ":" + strMinute + ":" + strSecond;
+        String time = strHour + ":" + strMinute + ":" + strSecond;
+        return day > 0 ? day + "天 " + time : time;
     }
 
     @Override
